The notifications that the polling service posts are hard to use. A long message is cut to a single line, and there is no way to read the rest without opening the details screen. A record without a header shows an empty title. The same notification also plays its sound again on every poll while it is still on screen. Notifications should expand to show the whole message, always have a readable title, and stay quiet when an already visible notification is only refreshed. The tap-through to the details screen must keep working as it does now.

Today every successful poll walks the returned list and builds one notification per record, inline inside the Retrofit callback. Each builder gets the record's header as its title and the record's message as its content text. It also gets the default notification sound, auto-cancel, the small icon and a PendingIntent that opens NotificationDetails with the record attached as the "noti" extra. The record's ID serves as both the request code and the notification id. The notification manager is then asked to show it.

That gives three visible weaknesses. First, setContentText alone renders a single collapsed line. A price update or message of a few sentences is cut off with an ellipsis, and the user cannot expand it in the shade. The only way to read it is to tap through to the details screen, which auto-cancels the notification. Second, the title is taken verbatim from getHEADER(). A record whose header is null or blank produces a notification with an empty bold line. In the shade that looks broken and gives no hint of what arrived. Third, the service polls every three seconds, and notify() with the same id replaces the shown notification. If the server returns a record again while it is still on screen, the builder sets the sound again, so the user hears it again on every tick that returns it. Nothing in the builder tells the system that an update to a visible notification should be silent.

There is also a small awkwardness. The line that sets the content intent calls build() and throws the result away, and then build() is called a second time for notify(). It is harmless, but it is the kind of line that misleads the next reader.

The fix I want is on the presentation side only. The content text stays the record's message, so the collapsed view looks as it does now for short messages. On top of that I attach a NotificationCompat.BigTextStyle whose big text is the full message and whose big title is the same title, so expanding the notification shows the whole message. BigTextStyle is a nested class of the NotificationCompat that is already imported, so no new dependency or import is needed. I also set the ticker to the title, which helps accessibility services and older devices that show ticker text.

For the empty title, I use a fixed fallback title when the header is null or only whitespace. I check with trim().length() == 0 rather than isEmpty() on the trimmed value, so the code stays at the oldest API level the rest of the file could need. A non-blank header is shown exactly as it comes, untrimmed, so existing titles do not change. A null message becomes an empty string. The content text then stays empty as before, and the big text style is not handed a null. I keep the fallback title as a plain string constant beside INTERVAL, in the same hard-coded style as the other strings in this class. It is private, so nothing outside depends on it.

For the repeated sound I call setOnlyAlertOnce(true). This is the platform's own answer. If a notification with the same id is still showing, an update replaces its content without playing the sound again. Once the user dismisses or taps it, the next arrival alerts normally. So a genuinely new record still sounds, and a refreshed one does not. I considered silencing all but the first record of a batch instead. But the client cannot tell whether that first record is itself a repeat, and a batch with an old record followed by a new one would then sound for the old record and stay silent for the new one. setOnlyAlertOnce avoids that, because it decides per notification id.

Structurally, the loop body moves into a private method, showNotification, on the service itself, and the loop inside onResponse shrinks to one call per record. The anonymous Callback has no method of that name, so the call resolves to the outer service. The callback stays focused on the network result, and the presentation lives in one place that a test can reason about. The comment about the ID doubling as request code and notification id, and about FLAG_UPDATE_CURRENT swapping in the new extras, moves with the code onto the new method so that it stays true. The PendingIntent, the extra key "noti", the request code, the flag, the small icon, auto-cancel and the sound URI all stay exactly as they are. A tap still opens NotificationDetails with the same record. The file's header comment describes how records are shown, so I extend it to mention the expandable message and the quiet refresh.

Two examples. Take a record with ID 7, header "Price update" and a message of about two hundred characters. Today the shade shows "Price update" and the first line of the message, cut off, with no way to expand it. With the new lines the collapsed view is the same, but expanding it shows all two hundred characters under the same title. If the next poll three seconds later returns ID 7 again while it is still showing, today the sound plays again. With the new lines the notification is updated in place without sound.

Now take a record with ID 12, a header of "   " and message "Your order was accepted". Today the title line is blank. With the new lines the title reads "New notification", the text reads "Your order was accepted", and the ticker carries the fallback title as well. The id is still 12 and tapping still opens the details screen with that record.

Edge cases. A null list is still skipped by the existing null check around the loop. An empty list still posts nothing. Records with duplicate IDs within one batch still collapse into one visible notification, the last one winning, as today. setOnlyAlertOnce also keeps that second write within the same batch silent. That is an improvement, since one visible notification now gives one sound. Blank messages simply show an empty expanded body. The service's public surface does not change. It is still started by ProductListActivity through startService, and the Robolectric test that builds and creates it sees the same lifecycle, because onCreate, onDestroy and onBind are untouched.

For tests, a Robolectric case could feed the callback a list through a stubbed ApiInterface, then inspect the notifications posted to the shadow notification manager. It should check that a record with a blank header gets the fallback title. It should check that the extras carry the full message as big text. It should check that FLAG_ONLY_ALERT_ONCE is set on the built notification. It should check that the content intent still targets NotificationDetails with the "noti" extra and that the notification id equals the record's ID. A second case posting the same ID twice should leave exactly one active notification.

@@ -1,6 +1,7 @@
 /*
  * Polls the server every three seconds for notifications for the user name saved in default shared
- * preferences, and shows each returned record as a system notification. A java.util.Timer fires on
+ * preferences, and shows each returned record as a system notification that expands to the full
+ * message and does not sound again while it is still on screen. A java.util.Timer fires on
  * its own background thread. Each tick posts a Runnable to mHandler, so the request is started on
  * the thread that created the service, and Retrofit's enqueue then runs the call asynchronously.
  * Tapping a notification opens NotificationDetails with the record attached as an extra. Polling
@@ -44,6 +45,11 @@
      * every 3000 ms, each timed from the first run rather than from the end of the previous one.
      */
     public static final long INTERVAL = 1000 * 3;   // 3 seconds
+    /**
+     * Shown as the title when a record arrives without a header, so the notification never has an
+     * empty first line.
+     */
+    private static final String DEFAULT_TITLE = "New notification";
     ApiInterface apiInterface;
 
     /**
@@ -84,6 +90,49 @@
         throw new UnsupportedOperationException("unsupported Operation");
     }
 
+    /**
+     * Shows one record as a system notification. The record's ID is both the PendingIntent request
+     * code and the notification id. A later record with the same ID replaces the shown
+     * notification, and FLAG_UPDATE_CURRENT swaps in the new record's extras.
+     */
+    private void showNotification(NotifiactionData s) {
+        int id = s.getID();
+        String title = s.getHEADER();
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        String message = s.getMESSAGE();
+        if (message == null) {
+            message = "";
+        }
+
+        Uri alarmSound = RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Intent i = new Intent(getApplicationContext(), NotificationDetails.class);
+        i.putExtra("noti", s);
+        PendingIntent pi = PendingIntent.getActivity(NotificationService.this, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(NotificationService.this);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setTicker(title);
+        // The collapsed view shows one line of the message; the big text style lets the user
+        // expand the notification and read the whole message.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message));
+        builder.setAutoCancel(true);
+        builder.setSound(alarmSound);
+        // A record that comes back while its notification is still shown updates it silently
+        // instead of playing the sound again on every poll.
+        builder.setOnlyAlertOnce(true);
+        builder.setSmallIcon(R.drawable.logo1);
+        builder.setContentIntent(pi);
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(id, builder.build());
+    }
+
     private class TimeDisplayTimerTask extends TimerTask {
         @Override
         public void run() {
@@ -107,28 +156,7 @@
                                           notifiactionDataList = response.body();
                                           if (notifiactionDataList != null) {
                                               for (NotifiactionData s : notifiactionDataList) {
-
-                                                  Uri alarmSound = RingtoneManager
-                                                          .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                                  // The record's ID is both the PendingIntent request
-                                                  // code and the notification id. A later record with
-                                                  // the same ID replaces the shown notification, and
-                                                  // FLAG_UPDATE_CURRENT swaps in the new record's
-                                                  // extras.
-                                                  int id = s.getID();
-                                                  Intent i = new Intent(getApplicationContext(), NotificationDetails.class);
-                                                  i.putExtra("noti", s);
-                                                  PendingIntent pi = PendingIntent.getActivity(NotificationService.this, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                                                  NotificationCompat.Builder builder = new NotificationCompat.Builder(NotificationService.this);
-                                                  builder.setContentTitle(s.getHEADER());
-                                                  builder.setContentText(s.getMESSAGE());
-                                                  builder.setAutoCancel(true);
-                                                  builder.setSound(alarmSound);
-                                                  builder.setSmallIcon(R.drawable.logo1);
-                                                  builder.setContentIntent(pi).build();
-                                                  NotificationManager notificationManager = (NotificationManager)
-                                                          getSystemService(NOTIFICATION_SERVICE);
-                                                  notificationManager.notify(id, builder.build());
+                                                  showNotification(s);
                                               }
                                           }
                                       }
